On the workout summary screen a user can ask for the workout to be saved as a template, but the name field opens empty and Finish accepts it that way, so the server is asked to store a template with no name. Offer the workout's own title, or the plan's title, as the starting name whenever the field is blank, and never overwrite a typed one. For a new workout, refuse to finish while a requested template has no name, explain why, and take the user to the field. Names should be sent without surrounding spaces. Updating a logged workout must not be blocked.

The save-template button flips saveTemplateIsChecked, shows or hides the name field and restyles the checkmark. When the flag turns on, the field becomes visible and nothing else happens to it. The screen puts no text there at that moment, so unless the user types something the field stays as blank as it was.

Finish then looks at one thing only. If timeMillis is zero it shows the time error dialog, and any other value goes straight to callApi. There the branch for a checked template sets save_workout to 1 and takes workout_name directly from the field's text. Nothing between the tap and the request asks whether that text is usable, and that is the cause of the gap.

The odd part is that the unchecked case is better served. Its comment says the name falls back from the day title to the plan title to an empty string. So a user who does not want a template still sends a sensible name, while a user who explicitly asks for one can send nothing. The fallback order is a good one, and I want the same order to feed the field.

Take a day titled "Push Day" with a duration of 45. The user taps the template button, leaves the field alone and presses Finish. Today the request carries save_workout 1 and an empty workout_name. With the change, the tap puts "Push Day" in the field, and Finish sends that name unless the user replaces it.

I could apply the fallback silently inside callApi instead, and that would be a smaller change. I prefer filling the visible field, because a template is something the user has to recognise later, and they should see the name before it is stored. A silent fallback also hides the case where someone clears the field on purpose and expects to be told that a name is needed.

The suggestion must never destroy typing. The button can be tapped off and on again, and hiding the field does not clear its text, so a name typed before the first tap off is still there on the next tap on. I therefore fill the field only when its trimmed content is empty. Someone who clears the field and toggles twice gets the suggestion back, which seems reasonable to me.

A title may itself be blank rather than null. The Elvis chain alone would stop at a blank day title and never reach the plan, so the suggestion skips a blank day title before falling back. If neither title holds anything, the field stays empty and the check on Finish takes over. That is why the suggestion alone is not enough and the refusal is needed as well.

Trimming matters for both halves. A field holding three spaces looks empty to the user, yet it would pass a plain emptiness check on the raw text. I read the name through one helper that trims it, and use that helper for the suggestion, for the Finish check and for the request. An input such as "  Leg A " goes out with its spaces today and goes out as "Leg A" afterwards. Having a single reader means the value that is checked is the value that is sent.

The order of the checks on Finish stays simple. The duration comes first, as now, so a zero duration together with a missing name shows only the time message. Once the duration is fixed, the next tap reports the name. Showing both at once would mean composing messages or stacking dialogs, and neither is worth it for two short conditions.

A logged workout needs care. The header comment says it goes through the update call rather than the multipart map, and that call sends no template name. Blocking Finish there over a name that is never sent would stop someone from correcting a duration or a note for no benefit, so the refusal applies only when isLoggedWorkout is false. The suggestion still appears if the button is tapped, since that only touches the field. Whether the button should be offered at all for logged workouts is a separate question that I leave alone.

For the message I follow what the screen already does about a zero duration, which is an alert titled "Error" with an "Ok" button. I would rather not copy that block, so the alert moves into a private helper that takes the message and an optional action to run after dismissal. The time error passes only its message, and its title, text and button read exactly as they do now.

The optional action is there for the name error. After the user presses "Ok", the field is given the same message as its error marker and asked for focus, so it is clear where to type. The binding is accessed null-safely, so a dismissal that arrives after the view is gone does nothing. The platform resets a text field's error when key events change its text, and I also clear it when the template option is switched off, so a stale marker does not come back with the field.

Two comments would become false or incomplete and have to move with the behaviour. The one above the Finish handler says any nonzero duration starts the request, which no longer holds, and the one in callApi speaks of the typed name being sent as it is. The header and the description of saveTemplateIsChecked also gain the new condition. The request keys stay the same, as does the 1 sent for save_workout, so the server probably needs nothing new.

Tests should cover the suggestion with a day title, with a blank day title and a plan title, and with a name already typed. For Finish they should confirm that a new workout with a cleared or all-space name sends nothing and shows the message, that "  Leg A " is sent as "Leg A", and that switching the option off lets the same workout through. One more case should finish a logged workout with the option on and no name. I know of existing tests that open this screen from a log; any of them that turns the option on and appends to the field would now start from the suggested title, and that has to be checked.

@@ -3,7 +3,8 @@
  * result to the server. onViewCreated decodes the day, plan, duration, date and day-position
  * arguments into fields, then the init steps fill the title, difficulty slider, duration, notes,
  * achievements list and save-template toggle. User edits change the shared fields diffLevel,
- * timeMillis and saveTemplateIsChecked, which callApi reads when Finish is pressed. A new workout
+ * timeMillis and saveTemplateIsChecked, which callApi reads when Finish is pressed. Finish sends
+ * nothing while the duration is zero or a new workout's template has no name. A new workout
  * is posted as a multipart map and, on success, the active-workout state is cleared and the next
  * day to train is stored; a logged workout goes through the update call instead.
  */
@@ -87,8 +88,9 @@
      */
     private var timeMillis : Long = 0
     /**
-     * Toggled by the save-template button; when true the request asks the server to save the
-     * workout under the typed name.
+     * Toggled by the save-template button; when true the request for a new workout asks the server
+     * to save it under the name in the template field, which must not be blank. The update of a
+     * logged workout sends no template name, so the flag has no effect there.
      */
     private var saveTemplateIsChecked = false
     private var bitmapUtils: BitmapUtils? = null
@@ -292,11 +294,14 @@
             }
         }
 
-        // A zero duration shows the error dialog and sends nothing; any other value starts the
-        // request.
+        // A zero duration, or a new workout to be saved as a template without a name, shows an
+        // error dialog and sends nothing; anything else starts the request. A logged workout sends
+        // no template name, so a missing one does not hold it back.
         binding?.completeWorkoutFinish?.setOnClickListener {
             if (timeMillis.toInt() == 0) {
                 showTimeErrorDialog()
+            } else if (!isLoggedWorkout && saveTemplateIsChecked && typedTemplateName().isEmpty()) {
+                showTemplateNameErrorDialog()
             } else {
                 callApi()
             }
@@ -313,15 +318,18 @@
         }
 
         // Each tap flips the flag, shows or hides the name field, and restyles the checkmark to
-        // match the new state.
+        // match the new state. Turning it on also offers a name, and turning it off drops any
+        // error left on the field.
         binding?.saveTemplateCompleteButton?.setOnClickListener {
 
             if (saveTemplateIsChecked) {
+                binding?.saveTemplateEdittext?.error = null
                 binding?.saveTemplateEdittext?.visibility = View.GONE
                 saveTemplateIsChecked = false
                 updateCheckmarkButton(binding?.saveTemplateBackgroundView, binding?.saveTemplateCompleteCheckmark, saveTemplateIsChecked)
             }
             else {
+                suggestTemplateName()
                 binding?.saveTemplateEdittext?.visibility = View.VISIBLE
                 saveTemplateIsChecked = true
                 updateCheckmarkButton(binding?.saveTemplateBackgroundView, binding?.saveTemplateCompleteCheckmark, saveTemplateIsChecked)
@@ -382,11 +390,12 @@
         // update call.
         val json_exercise_list = gson.toJson(currentWorkoutDay?.exercise_list?.getLogDict())
 
-        // With the toggle on, the typed name is sent and save_workout is 1; otherwise save_workout
-        // is 0 and the name falls back from the day title to the plan title to an empty string.
+        // With the toggle on, the template name is sent without surrounding spaces and
+        // save_workout is 1; otherwise save_workout is 0 and the name falls back from the day
+        // title to the plan title to an empty string.
         if (saveTemplateIsChecked) {
             postParamsMap["save_workout"] = 1.toString().toRequestBody()
-            postParamsMap["workout_name"] = binding?.saveTemplateEdittext?.text.toString().toRequestBody()
+            postParamsMap["workout_name"] = typedTemplateName().toRequestBody()
         }
         else {
             postParamsMap["save_workout"] = 0.toString().toRequestBody()
@@ -648,16 +657,57 @@
      * Shown when Finish is pressed with a zero duration; the only action dismisses the dialog.
      */
     private fun showTimeErrorDialog() {
+        showFinishErrorDialog("Client cannot log a workout in under one minute")
+    }
+
+    /**
+     * Shown when Finish is pressed for a template without a name; once dismissed, the name field
+     * is marked with the same message and focused.
+     */
+    private fun showTemplateNameErrorDialog() {
+        val message = "Enter a name to save this workout as a template"
+        showFinishErrorDialog(message) {
+            binding?.saveTemplateEdittext?.apply {
+                error = message
+                requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Explains why Finish sent nothing; onDismissed runs after the user has closed the dialog.
+     */
+    private fun showFinishErrorDialog(message: String, onDismissed: () -> Unit = {}) {
         context?.getActivity()?.apply {
             showAlert(
                 "Error",
-                "Client cannot log a workout in under one minute",
+                message,
                 "Ok",
                 { dialog, _ ->
                     dialog.dismiss()
+                    onDismissed()
                 }
             )
         }
+    }
+
+    /**
+     * The template name as it is checked and sent: trimmed, and empty when only spaces were typed.
+     */
+    private fun typedTemplateName(): String {
+        return binding?.saveTemplateEdittext?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Fills a blank name field with the day's title, or the plan's title when the day has none; a
+     * name that is already there is kept.
+     */
+    private fun suggestTemplateName() {
+        if (typedTemplateName().isNotEmpty()) return
+
+        val suggestedName = currentWorkoutDay?.title?.takeIf { it.isNotBlank() }
+            ?: currentWorkoutPlan?.title.orEmpty()
+        binding?.saveTemplateEdittext?.setText(suggestedName)
     }
 
     /**
